The source dialog on the product detail page is a dead end. It holds one text with the trace data, and nothing inside it can be tapped to dismiss it. If the trace data has not arrived, or its request failed, the dialog just prints an empty object, and the shopper cannot ask for the data again from there.

Shoppers should be able to close the dialog, either with a visible control or by tapping the backdrop. While there is no trace data, it should say so and offer to load it again. Trace data that has arrived should display as it does now.

The source dialog is rendered when dlg_soure_flag is true, and its only child is a text node showing toDisplayString(traceInfo.value). That node has null props, so it carries no onClick, and nothing inside the dialog can lower the flag. I still have to check that no other code sets dlg_soure_flag back to false, but a dialog should offer its own way out in any case.

The second gap is in the data. traceInfo starts as an empty UTSJSONObject and is only replaced in the then callback of getTraceDetail. Until that callback runs, the dialog prints the empty object, which looks the same whether the request is still on its way, has failed or was never sent. The only call to getTraceInfo near these lines sits at the end of the product callback, so a lost trace response is probably not requested again unless the whole product is reloaded.

For closing, I want a small closeSource handler that sets dlg_soure_flag to false, wired to two places: a "mask" view placed first in the dialog, and a text labelled "关闭" placed last. The mask class is probably styled for the buy dialog already, but I have to check that the style also applies under "dlg-source". The text control matters for that reason too: it gives a way out even if the mask turns out to have no size. Closing does not need a new code in starBtnAnimat, because that function also drives the bottom bar animation and closing a dialog is not a bar action.

For the missing data, I need to know whether a trace response has ever been stored. Testing whether traceInfo is empty would not tell me that, because a server may legitimately answer with an empty object. A separate traceLoaded ref, set to true right after traceInfo is assigned, is exact. If the cast to UTSJSONObject throws, the flag stays false, so the dialog keeps offering a reload instead of treating a bad response as data.

The reload also needs the right id. orderInfo.commodityId always holds a Number, so it cannot say by itself whether the product response has arrived. I prefer a nullable traceCommodityId, which getTraceInfo records before it sends the request. If it is still null, no trace request has been sent, so reloadTrace calls getProduct with productId.value, and that call goes on to fetch the trace data. If it holds an id, reloadTrace calls getTraceInfo with that id and leaves the product alone. Always calling getProduct would be shorter, but it would refetch and overwrite a product that is already on screen just to recover the trace data.

I considered handling rejection on the promise and showing a distinct error text. That would need a third state and would still leave a slow request unexplained. The neutral text "暂无溯源信息" with a "重新加载" control is true in every waiting or failed case. The cost is that a shopper who opens the dialog very early sees the same text during a normal load, and it is replaced as soon as the response arrives because traceLoaded is reactive.

Take a product whose commodity id is 42 and whose trace request fails. Under the present lines the dialog shows the string form of an empty UTSJSONObject and offers no action. Under the new lines traceCommodityId is 42 and traceLoaded is false, so the dialog shows "暂无溯源信息" and "重新加载", and tapping the latter calls getTraceInfo(42). If that request succeeds, the text gives way to the trace data. If the product request itself never returned, traceCommodityId is null and the same tap calls getProduct instead.

Repeated taps can put two requests for the same id in flight. Both responses describe the same commodity, and the later one simply overwrites the earlier one, so I do not add a guard. When the product is reloaded after trace data has already arrived, traceLoaded stays true and the old data remains visible until the new response replaces it. That is better than flashing the empty message. Closing the dialog during a request is harmless too, because the callback only writes traceInfo and traceLoaded and never touches dlg_soure_flag.

The header comment says that every bottom-bar and dialog tap goes through starBtnAnimat. The "+" control in the buy dialog already calls addNum directly, and the new close and reload taps would make the sentence even less true. I will narrow it to the bottom-bar taps and the buy dialog's confirm button, and add a sentence about how the source dialog handles its own taps.

A test should pin down that both the mask and "关闭" hide the dialog, and that opening it without trace data shows the message and the reload control. It should also check that reload calls getTraceDetail with the recorded id when there is one and getProductInfo when there is none. Finally, a response holding an empty object must count as loaded, so the reload control disappears and the object is displayed as it is today.

@@ -3,8 +3,10 @@
  * product, its trace data and a pending order, and returns a render function that rebuilds the
  * view tree whenever that state changes. Data flows from onLoad, which stores productId, to
  * onMounted, which passes it to getProduct; getProduct fills the product and then fetches trace
- * info using the commodity id from the same response. Every bottom-bar and dialog tap goes through
- * starBtnAnimat with a numeric code. Code 3 either posts a cart join or fills orderInfo and opens
+ * info using the commodity id from the same response. Every bottom-bar tap and the buy dialog's
+ * confirm button go through starBtnAnimat with a numeric code. The source dialog handles its own
+ * taps: it can be closed, and it offers a reload while no trace info has arrived.
+ * Code 3 either posts a cart join or fills orderInfo and opens
  * order submission, depending on which button opened the buy dialog.
  */
 package uni.UNI11EEF00
@@ -59,6 +61,12 @@
 			var product = ref(ProductType("", null, "", 0, "", "", 0, 0, 0, 0, 0, 0, "", "", 0, null, "", "", false, "", null, false));
 			var productList = ref(UTSArray<Any>());
 			var traceInfo = ref(UTSJSONObject());
+			// True once a trace response has been stored. An empty response counts as loaded too, so
+			// this cannot be derived from traceInfo itself.
+			var traceLoaded = ref(false);
+			// Commodity id of the last trace request; null means none has been sent, because the
+			// product has not arrived yet.
+			var traceCommodityId = ref<Number?>(null);
 			// Reactive rather than ref, so its fields are assigned directly; both the cart request
 			// and submit read account from it.
 			var orderInfo = reactive(OrderType(0, "1", 0, 0, "", 0, 0, 0, 0, "", "", "", 0, 0));
@@ -81,8 +89,11 @@
 				product.value.followFlag = !product.value.followFlag;
 			};
 			var getTraceInfo = fun(id: Number){
+				// Recorded before the request, so a failed one can be repeated from the dialog.
+				traceCommodityId.value = id;
 				getTraceDetail(id).then(fun(res: Any?){
 					traceInfo.value = res as UTSJSONObject;
+					traceLoaded.value = true;
 				});
 			};
 			var getProduct = fun(id: Any){
@@ -95,6 +106,21 @@
 					// commodity id from this response.
 					getTraceInfo(orderInfo.commodityId);
 				});
+			};
+			var closeSource = fun(){
+				dlg_soure_flag.value = false;
+			};
+			var reloadTrace = fun(){
+				var id = traceCommodityId.value;
+				if (id == null) {
+					// Without a commodity id the product itself is missing; getProduct goes on to
+					// fetch the trace info once it arrives.
+					getProduct(productId.value);
+				}
+				else {
+					// Only the trace info is fetched again, the product on screen stays as it is.
+					getTraceInfo(id);
+				}
 			};
 			var addNum = fun(){
 				orderInfo.account = orderInfo.account.toInt() + 1;
@@ -214,7 +240,15 @@
 						createElementVNode("text", utsMapOf("onClick" to fun(){ starBtnAnimat(3); }), toDisplayString(btn_name.value))
 					)) else createCommentVNode("v-if", true),
 					if (dlg_soure_flag.value) createElementVNode("view", utsMapOf("class" to "dlg-source"), utsArrayOf(
-						createElementVNode("text", null, toDisplayString(traceInfo.value))
+						createElementVNode("view", utsMapOf("class" to "mask", "onClick" to closeSource)),
+						// Until a trace response is stored, a message and a reload control take the
+						// place of the trace text.
+						if (traceLoaded.value) createElementVNode("text", null, toDisplayString(traceInfo.value))
+						else createElementVNode("view", utsMapOf("class" to "source-empty"), utsArrayOf(
+							createElementVNode("text", null, "暂无溯源信息"),
+							createElementVNode("text", utsMapOf("onClick" to reloadTrace), "重新加载")
+						)),
+						createElementVNode("text", utsMapOf("onClick" to closeSource), "关闭")
 					)) else createCommentVNode("v-if", true)
 				));
 			};
